The recommended-goods list formats its prices badly. It strips ".00" wherever that text occurs in the price instead of only dropping a zero fraction at the end. A price such as "1.005" turns into "¥15", while "99.0" keeps its pointless ".0". A row whose price is missing crashes the whole list. A missing sales count shows up as "null件".

Prices should lose their decimals only when the fraction is all zeros, and any other price should show as it is. A missing price should leave the price empty rather than crash, and a missing sales count should read "0件".

Today getView builds the price text as "¥" plus the result of calling replace(".00", "") on getShop_price(). The comment above that line says the intent is to turn "99.00" into "¥99". For that exact input it works. But String.replace does not care where the match sits. It removes every ".00" anywhere in the string, so the code really means "delete this substring" and not "drop a zero fraction at the end". The sales line just joins getGoods_sales_num() and "件".

The replace call gives wrong results in three ways. First, a price with more than two decimals that starts with ".00" loses those characters from the middle of the number. "1.005" becomes "15", which is shown as "¥15". That is a different amount, and it looks plausible, so nobody would notice it. Second, a whole price written with one decimal, such as "99.0", does not match ".00" at all and is shown as "¥99.0". The neighbouring rows read "¥99", so that row looks inconsistent. Third, if the server leaves shop_price out, getShop_price() is probably null. Calling replace on it throws inside getView and takes down the screen, not just the row.

The sales count has the same kind of gap. If getGoods_sales_num() returns a String, which seems likely given how the bean models other fields, a missing value becomes "null件" through string concatenation. If it is a primitive number it can never be null, and the output stays as it is today.

I want the formatting rule stated once and applied on purpose. So I move both texts into two small private helpers next to getView, and the two setText calls become one-line calls. One helper formats the price and the other formats the sales count. I considered patching the expression in place, for example with a regex on the end of the string. But the null case, the empty case and the "fraction made only of zeros" check together are too much for one line. A helper also lets the rule be tested without inflating a layout.

The price helper trims the string and finds the first dot. It treats the fraction as droppable only when every character after the dot is '0'. An empty fraction, as in "99.", counts as droppable too. When it drops the fraction it keeps the integer part. If that part would be empty, as with ".00", it uses "0" so the row shows "¥0" and not a bare "¥". Any other fraction is kept exactly as the server sent it. So "99.50" stays "¥99.50" and "100.05" stays "¥100.05". That matches what the list shows today for those values, so no correct price changes its look. A null or blank price returns an empty string, which leaves the price view empty. I prefer that to inventing a "¥0" that would look like a real price.

I did think about parsing with BigDecimal and calling stripTrailingZeros. It would turn "99.50" into "99.5", which changes prices that are correct today. For inputs like "100.00" it can also produce "1E+2" unless toPlainString is used, and a non-numeric string would throw. Working on the characters keeps whatever the server sent apart from the one case the comment describes. An odd value simply passes through unchanged.

The sales helper takes an Object, so it works whether the bean returns a String or a number. Null, or text that is blank after trimming, gives "0件". Anything else gives its trimmed String.valueOf value followed by "件", so 12 still shows as "12件". Taking Object means the call site compiles whichever type the getter has, and nothing about the bean needs to change. I update the comments above both lines to describe the new rule, because the old price comment would otherwise suggest a plain substring removal. The Glide line between them stays as it is. Nothing changes for the caller that builds the adapter from goodsBean.getContents(). The constructor, getCount, getItem and the ViewHolder are untouched.

As worked values: "99.00" gives "¥99" both now and after the change. "1.005" gives "¥15" now and "¥1.005" after. "99.0" gives "¥99.0" now and "¥99" after. A null price throws a NullPointerException now and leaves the price text empty after. For the count, a null String gives "null件" now and "0件" after, while 12 gives "12件" in both.

A test should call the price helper with "99.00", "99.0", "99.", ".00", "99.50", "100.05", "1.005", " 99.00 ", "" and null. It should expect "¥99", "¥99", "¥99", "¥0", "¥99.50", "¥100.05", "¥1.005", "¥99", "" and "". For the sales helper it should check null, "", "  ", "12" and the integer 12, expecting "0件", "0件", "0件", "12件" and "12件".

@@ -65,14 +65,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tj_tv_name.setText(list.get(position).getGoods_name());
-        // The price gets a "¥" sign and loses ".00", so "99.00" shows as "¥99".
-        holder.tj_tv_price.setText("¥" + list.get(position).getShop_price().replace(".00", ""));
+        // The price gets a "¥" sign and drops an all-zero fraction, so "99.00" shows as "¥99".
+        holder.tj_tv_price.setText(formatPrice(list.get(position).getShop_price()));
         // If the picture fails to load, zwt_c is shown instead.
         Glide.with(parent.getContext()).load(list.get(position).getGoods_pic()).error(R.drawable.zwt_c).into(holder.tj_iv_img);
-        // The sales count is followed by the unit "件", so 12 shows as "12件".
-        holder.tj_tv_num.setText(list.get(position).getGoods_sales_num() + "件");
+        // The sales count is followed by the unit "件", so 12 shows as "12件"; a missing count shows "0件".
+        holder.tj_tv_num.setText(formatSalesNum(list.get(position).getGoods_sales_num()));
 
         return convertView;
+    }
+
+    /**
+     * Turns a shop price such as "99.00" into "¥99". Only a fraction made of zeros is dropped,
+     * so "99.50" stays "¥99.50" and "1.005" stays "¥1.005". A missing price gives an empty text.
+     */
+    private String formatPrice(String shopPrice) {
+        if (shopPrice == null) {
+            return "";
+        }
+        String price = shopPrice.trim();
+        if (price.length() == 0) {
+            return "";
+        }
+        int dot = price.indexOf('.');
+        if (dot >= 0) {
+            boolean zeroFraction = true;
+            for (int i = dot + 1; i < price.length(); i++) {
+                if (price.charAt(i) != '0') {
+                    zeroFraction = false;
+                    break;
+                }
+            }
+            if (zeroFraction) {
+                price = dot == 0 ? "0" : price.substring(0, dot);
+            }
+        }
+        return "¥" + price;
+    }
+
+    /**
+     * Appends the unit "件" to the sales count; a missing or blank count shows as "0件".
+     */
+    private String formatSalesNum(Object salesNum) {
+        if (salesNum == null || String.valueOf(salesNum).trim().length() == 0) {
+            return "0件";
+        }
+        return String.valueOf(salesNum).trim() + "件";
     }
 
     /**
